When the news detail screen comes up empty, the log gives no clue why. Failed requests leave no trace, a parse error prints a bare stack trace with no article id, and a launch without an article id goes unnoticed. Failures should be logged with the id.

loadData posts the article id to the news-info endpoint and overrides only onSuccess. The raw reply is logged there through AbLogUtil.i, which is useful when things work. When they don't, there is little to go on. There is no onFailure override, so a timeout or an HTTP error status leaves this screen with blank title and body views and nothing of its own in the log. The base HttpCallBack probably stays silent as well. When the reply is not the expected JSON, the catch block calls e.printStackTrace(). That trace has no tag, no article id and no copy of the offending text. Also, initData falls back to 0 when the "id" extra is missing, and that 0 goes out as a real article id without any warning.

I'll use android.util.Log with a tag taken from the class name. That lets failures be logged at error level and the missing id at warn level, which AbLogUtil.i cannot do, and Log.e can carry the exception as well. The tag is a local final in loadData because the anonymous callback needs to reach it and it is only used there. Every message includes the requested id, so one line is enough to tie the failure to the news item that was tapped. The parse-error message also includes the reply body t, because that body is what actually explains the failure.

Nothing else changes. The request parameters, the URL and the view updates are the same. The new onFailure calls super.onFailure(errorNo, strMsg) first, so whatever the base class does still happens. The id-0 warning only logs, and the request is still sent with 0 as the comment in initData describes. There is one edge case. A JSONException can occur after title has already been set, for example when "content" is missing. The screen then shows partial data, and the log line now says which id caused it.

Two examples. If the intent has no "id" extra, today the app silently posts id=0. Afterwards the log warns that no article id was passed and id 0 is being requested. If the server answers id 42 with an HTML error page, today only the AbLogUtil.i copy of the reply and an untagged stack trace appear. Afterwards an error line reports that the news_info reply for id 42 could not be parsed, followed by the page text and the exception.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -54,6 +55,10 @@
 	}
 
 	private void loadData() {
+		final String tag = Jichangtoutiao.class.getSimpleName();
+		if (id == 0) {
+			Log.w(tag, "no article id passed in intent, requesting news_info for id 0");
+		}
 		HttpParams params = new HttpParams();
 		params.put("id", id);
 		http.post("http://203.0.113.12:8835/api/news/news_info", params, false, new HttpCallBack() {
@@ -68,9 +73,15 @@
 					data = object.getString("content");
 					loadContent(data);
 				} catch (JSONException e) {
-					e.printStackTrace();
+					Log.e(tag, "news_info reply for id " + id + " could not be parsed: " + t, e);
 				}
 
+			}
+
+			@Override
+			public void onFailure(int errorNo, String strMsg) {
+				super.onFailure(errorNo, strMsg);
+				Log.e(tag, "news_info request for id " + id + " failed, error " + errorNo + ": " + strMsg);
 			}
 		});
 	}
